The response tests only check a conditional code response that carries a single condition, and never check that hasConditions() reports true. They do not show that every entry in conds is kept, or in what order. They also do not show that one bad entry later in the list refuses the whole body. A regression in multi-condition parsing would go unnoticed, so these cases should be pinned down.

Today the conditional case in responsesFromJson builds a CodeResponse whose conds array holds exactly one entry. It reads that entry with getConditions().get(0) and checks its type and value, then asserts that hasOffer() is false. The test never asserts hasConditions() on a response that does have conditions. It is only asserted false, on the SUCCESS response. A parser that filled the list but reported hasConditions() wrongly would pass. A parser that kept only the first or the last entry of conds would pass as well. The rejection test for an unknown condition type uses a body whose only entry is WIFI, so it cannot tell whether the entries that follow a valid one are still checked.

I want three things covered. hasConditions() is true when conds is present. Every entry of conds survives, in body order. And an unknown type anywhere in the list refuses the body. For the first, I add one assertTrue next to the existing hasOffer check on the conditional response, which keeps it beside the data it describes. The other two need a body with more than one entry, which does not fit the single-entry example already there. So I add a separate test method rather than extend responsesFromJson further. I place it next to the other code-response tests.

I keep every condition in the new bodies at type 'app', because APP is the only ConditionType the tests already exercise. Using another enum constant would mean guessing what exists. I write the status as lowercase 'conditional'. The existing comment says status text is matched without regard to case, and the same check then confirms that lowercase works for CONDITIONAL too, not only for SUCCESS. I avoid asserting a specific Outcome value for the conditional status and rely on hasConditions() and hasOffer() instead, since those are already used for this case. The body is long, so I split the string with + across two lines. The json() helper then still turns every single quote into a double quote.

With the new body, two app entries with values com.example.first and com.example.second, the expectations are as follows. hasConditions() gives true, getConditions().size() gives 2, get(0).value gives "com.example.first", get(1).value gives "com.example.second", and hasOffer() gives false. For a body whose first entry is a valid app condition and whose second is of type WIFI, the constructor must throw JSONException. This matches what the single WIFI body already does, and the parser probably checks each entry in turn, so one bad entry fails the body.

No existing assertion is dropped or loosened, and nothing outside the test file changes. The new method only calls constructors and accessors the file already uses: getConditions, hasConditions, hasOffer, Condition.type and Condition.value. It needs no new import.

@@ -56,6 +56,8 @@
         assertEquals(Condition.ConditionType.APP, condition.type);
         assertEquals("com.example.app", condition.value);
         assertFalse(conditional.hasOffer());
+        // A conds array that is present is reported through hasConditions as well.
+        assertTrue(conditional.hasConditions());
 
         ConditionalCodeResponse conditionalCode = new ConditionalCodeResponse(context,
                 json("{'code':'ABC','status':'SUCCESS','offer':{'offId':'o2'}}"));
@@ -115,6 +117,23 @@
     }
 
     @Test
+    public void codeConditionsKeepEveryEntryInOrder() throws Exception {
+        // Every entry in conds is kept, in body order, and a lowercase status is matched here too.
+        CodeResponse code = new CodeResponse(context, json("{'code':'ABC','status':'conditional','conds':["
+                + "{'type':'app','value':'com.example.first'},{'type':'app','value':'com.example.second'}]}"));
+        assertTrue(code.hasConditions());
+        assertFalse(code.hasOffer());
+        assertEquals(2, code.getConditions().size());
+        assertEquals(Condition.ConditionType.APP, code.getConditions().get(0).type);
+        assertEquals("com.example.first", code.getConditions().get(0).value);
+        assertEquals(Condition.ConditionType.APP, code.getConditions().get(1).type);
+        assertEquals("com.example.second", code.getConditions().get(1).value);
+        // One unknown condition type refuses the whole body, even after a valid entry.
+        assertThrows(JSONException.class, () -> new CodeResponse(context, json("{'code':'ABC','status':'CONDITIONAL','conds':["
+                + "{'type':'app','value':'com.example.first'},{'type':'WIFI','value':'x'}]}")));
+    }
+
+    @Test
     public void missingOrNullOffersLeaveListEmpty() throws Exception {
         // A missing or null offers key gives an empty list, while a value of the wrong type
         // throws.
